The six text values in the email alarm reply (SMTP server, user, password and three recipient addresses) are each read by their own copy of the same loop, which rebuilds the string for every byte. For the server and user it also logs every partial value. Reading of text entries should follow one shared rule, so that it can be understood and corrected in one place. Parsed values must stay exactly as they are, including for empty entries and text cut off by the packet end. Server and user should be logged once per non-empty entry, with the complete value.

The text entries of this reply are handled by six cases in the switch: 0x8B, 0x8D and 0x8E for the SMTP server, user and password, and 0x88, 0x89 and 0x8A for the three addresses. Each one carries the same while loop. It runs j forward from i until it meets a NUL or the end of pkt, and it builds the field as it goes. Only the field name differs, plus a log call in two of them.

The loop itself is awkward. For the first byte it assigns the field through String.format with "%c", and for each later byte it appends a char with +=. The two branches exist because the field may be null or already hold something from before, and the first character has to replace that rather than extend it. So a rule about replacing old values is hidden inside a test on j, six times over.

It also does far more work than the job needs. Every += makes a new string holding everything read so far, so a value of 40 characters passes through 40 strings and copies about 820 characters in total. That is not a serious cost for a settings reply, but it buys nothing. For the server and user entries the log call sits inside the loop as well, so the same 40 characters give 40 debug lines, of which only the last carries the real value.

The bigger reason to act is maintenance. The rule for where a text ends, how a byte becomes a char, and what an empty entry means is stated in a comment at the server case and then repeated silently in the others. Anyone who needs to correct it has to find six places and keep them equal. I want that rule to live once, next to the explanation of it.

I split the work into two small private methods. FindTextEnd takes pkt and the start of the value, and returns the index of the NUL, or pkt.length if there is none. GetText takes the start, that end and the field's current value, and returns the text between the two. Each case then finds the end, assigns its field and moves i to end + 1. The naming follows GetInt, which already plays this part for the four-byte entries.

Two methods rather than one, because a case needs two results: the string and the place where the walk goes on. Working the position out from the string length would go wrong for an empty entry, since there the field keeps its old value and that length says nothing about the packet. A member holding the last end position would add state to a class that is Serializable, only to pass a number between two adjacent statements. Returning the end first and using it twice is plainer.

Another route would be to use the declared length of the entry and cut the text there. The comment in the server case says that Len is ignored, and I leave that alone. The text is delimited by its NUL here, and whether a sender's Len counts that NUL would have to be checked against real devices before anything relied on it. Changing how the bytes are interpreted is a different task from gathering the reading into one place.

For the conversion I could use a String constructor with a Latin-1 charset, which also maps each byte to the char with the same value. I prefer a StringBuilder with the same & 0xff mask that the present loops use. It needs no import and no checked exception, it depends on nothing about the platform version, and it makes it easy to see that the result is unchanged. A byte of 0xE9 becomes char 233 today, whether it comes first or later, and it becomes char 233 in GetText too.

Take a server entry whose type byte is at offset 6 and whose length byte is at 7, so the value starts at i = 8, with 'm' at 8, 'x' at 9 and a NUL at 10. Today the loop sets smtpServer to "m", logs it, extends it to "mx", logs that, and leaves j at 2, so i becomes 8 + 3 = 11. With the new lines FindTextEnd returns 10, GetText returns "mx", one debug line shows "smtpServer = mx", and i becomes 10 + 1 = 11. The field and the position agree, and only the partial log line is gone.

If the same packet stops after the 'x', pkt.length is 10 and there is no NUL. The present loop ends because i + j reaches 10, with j again at 2 and i moved to 11. FindTextEnd stops on the same bound and returns 10, so the text is still "mx" and i is still 11. That lies past the end of the packet in both cases. If the value would start exactly at pkt.length, the end equals the start, nothing is indexed, and i moves on by one as it does today.

The empty entry is the case that I could most easily break. When the first value byte is a NUL, the present loop body never runs, so the field keeps whatever it had and i moves past the NUL. A careless helper would return "" and overwrite it. That is why GetText takes the current value and gives it back when end is not beyond i. The screen that uses this class parses into a fresh object and puts email1, email2 and email3 straight into its text fields, so an address that is unset today should not quietly become an empty string, even if the two would probably look the same there.

The log lines need the same care. An empty server or user entry logs nothing today, because the call is inside the loop body. I therefore keep a test on end > i in front of the single call, so an empty entry does not print an older value as though it had just arrived. The password and address cases have no log call and get none. The message text with its "smtpServer = " and "smtpUser = " prefixes stays as it is.

Some small things follow from this. The counter j is declared in the server case and shared by the later ones, so it has to go from all six together, and end is declared at the top of Parse beside i instead. The class comment says that text entries fill the string fields, and I bring it into line by naming GetText the way it already names GetInt. The explanation of the NUL rule and of the 0–255 mapping moves to the two methods. What stays at the server case is the remark that Len plays no part and the one about what the walk skips.

A test should pin down results rather than structure. One packet with all six text entries filled, followed by a numeric entry, shows that each value lands in its own field and that the walk is still aligned afterwards. Beyond that I would cover a first byte and a later byte above 0x7F, a value cut off by the packet end, and an empty entry on an object that already holds a value from an earlier Parse. A longer second value followed by a shorter one on the same object would show that the new text replaces the old instead of being appended to it.

@@ -1,8 +1,8 @@
 /*
  * Decodes an email alarm settings reply into SMTP server details, up to three recipient addresses,
  * alarm and motion options and single-byte status fields. Parse checks the six-byte header with
- * message type 109, then walks type-length entries from offset 6. NUL-terminated text entries fill
- * the string fields, four-byte entries go through GetInt, and types 9, 10 and 0x28 take a single
+ * message type 109, then walks type-length entries from offset 6. NUL-terminated text entries go
+ * through GetText, four-byte entries go through GetInt, and types 9, 10 and 0x28 take a single
  * byte. Fields whose type is absent keep their previous or default values.
  */
 package com.cydenex.utility;
@@ -70,7 +70,7 @@
      * than 1 and -3 for a type other than 109.
      */
     public int Parse(byte pkt[]) {
-        int data_len, i;
+        int data_len, i, end;
         byte data_type;
         int rep_op;
 
@@ -117,20 +117,13 @@
 
             switch (data_type) {
                 case (byte) 0x8B:
-                    int j = 0;
-                    // Text is read up to a NUL or the packet end, one char per byte with its 0–255
-                    // value; Len is ignored, and an empty entry leaves smtpServer unchanged.
-                    while (i + j < pkt.length && pkt[i + j] != (byte) 0x0) {
-                        if (j == 0)
-                            smtpServer = String.format("%c", pkt[i + j] & 0xff);
-                        else
-                            smtpServer += (char) (pkt[i + j] & 0xff);
-                        j++;
-                        Log.d(_TAG, String.format(
-                                "smtpServer = %s", smtpServer));
-                    }
+                    // The NUL or the packet end delimits the text; Len is ignored.
+                    end = FindTextEnd(pkt, i);
+                    smtpServer = GetText(pkt, i, end, smtpServer);
+                    if (end > i)
+                        Log.d(_TAG, "smtpServer = " + smtpServer);
                     // string entries skip the text and its NUL terminator, not the length field
-                    i+=(j + 1);
+                    i = end + 1;
                     continue;
 
                 case (byte) 0x8C:
@@ -142,29 +135,17 @@
                     break;
 
                 case (byte) 0x8D:
-                    j = 0;
-                    while (i + j < pkt.length && pkt[i + j] != (byte) 0x0) {
-                        if (j == 0)
-                            smtpUser = String.format("%c", pkt[i + j] & 0xff);
-                        else
-                            smtpUser += (char) (pkt[i + j] & 0xff);
-                        j++;
-                        Log.d(_TAG, String.format(
-                                "smtpUser = %s", smtpUser));
-                    }
-                    i+=(j + 1);
+                    end = FindTextEnd(pkt, i);
+                    smtpUser = GetText(pkt, i, end, smtpUser);
+                    if (end > i)
+                        Log.d(_TAG, "smtpUser = " + smtpUser);
+                    i = end + 1;
                     continue;
 
                 case (byte) 0x8E:
-                    j = 0;
-                    while (i + j < pkt.length && pkt[i + j] != (byte) 0x0) {
-                        if (j == 0)
-                            smtpPw = String.format("%c", pkt[i + j] & 0xff);
-                        else
-                            smtpPw += (char) (pkt[i + j] & 0xff);
-                        j++;
-                    }
-                    i+=(j + 1);
+                    end = FindTextEnd(pkt, i);
+                    smtpPw = GetText(pkt, i, end, smtpPw);
+                    i = end + 1;
                     continue;
                 case (byte) 0xA2:
                     if (i + 4 > pkt.length)
@@ -188,41 +169,23 @@
                     break;
 
                 case (byte) 0x88:
-                    j = 0;
-                    while (i + j < pkt.length && pkt[i + j] != (byte) 0x0) {
-                        if (j == 0)
-                            email1 = String.format("%c", pkt[i + j] & 0xff);
-                        else
-                            email1 += (char) (pkt[i + j] & 0xff);
-                        j++;
-                    }
-                    i+=(j + 1);
+                    end = FindTextEnd(pkt, i);
+                    email1 = GetText(pkt, i, end, email1);
+                    i = end + 1;
 
                     continue;
 
                 case (byte) 0x89:
-                    j = 0;
-                    while (i + j < pkt.length && pkt[i + j] != (byte) 0x0) {
-                        if (j == 0)
-                            email2 = String.format("%c", pkt[i + j] & 0xff);
-                        else
-                            email2 += (char) (pkt[i + j] & 0xff);
-                        j++;
-                    }
-                    i+=(j + 1);
+                    end = FindTextEnd(pkt, i);
+                    email2 = GetText(pkt, i, end, email2);
+                    i = end + 1;
 
                     continue;
 
                 case (byte) 0x8A:
-                    j = 0;
-                    while (i + j < pkt.length && pkt[i + j] != (byte) 0x0) {
-                        if (j == 0)
-                            email3 = String.format("%c", pkt[i + j] & 0xff);
-                        else
-                            email3 += (char) (pkt[i + j] & 0xff);
-                        j++;
-                    }
-                    i+=(j + 1);
+                    end = FindTextEnd(pkt, i);
+                    email3 = GetText(pkt, i, end, email3);
+                    i = end + 1;
 
                     continue;
                 // 0x28, like 9, 10 and 0x6C, is below 0x80, so it matches data_type without a
@@ -269,4 +232,32 @@
         int val = data & 0x80;
         return val + (data & 0x7f);
     }
+
+    /**
+     * Index of the NUL that ends the text starting at i, or pkt.length when the packet ends
+     * before a NUL.
+     */
+    private int FindTextEnd(byte[] pkt, int i) {
+        int end = i;
+
+        while (end < pkt.length && pkt[end] != (byte) 0x0)
+            end++;
+
+        return end;
+    }
+
+    /**
+     * Text from i up to but not including end, one char per byte with its 0–255 value. An empty
+     * range gives back current, so an empty entry leaves its field unchanged.
+     */
+    private String GetText(byte[] pkt, int i, int end, String current) {
+        if (end <= i)
+            return current;
+
+        StringBuilder text = new StringBuilder(end - i);
+        for (int k = i; k < end; k++)
+            text.append((char) (pkt[k] & 0xff));
+
+        return text.toString();
+    }
 }
